The portal tests have two weaknesses. The news chain (alarms, fetch, daily dialog, "don't show again") is one long test. When the fetch wait times out, the dialog and opt-out checks never run, and a failure does not say which link broke. The test also never checks what happens when the alarms are scheduled a second time.

The mobile-data test sets the static `showSettingsDialog` flag and leaves it set. Whatever test runs next inherits it, so results can depend on test order.

Wanted: each news link tested on its own, a case for rescheduling, and no static state carried between tests.

The news test today walks the whole chain in one method. It turns the news on and calls NewsService.scheduleNewsAlarm. It filters the scheduled alarms down to those whose target class starts with "com.zalralix.rom.News" and checks their count and trigger times. Then it runs the service, waits for "pref_key_news_update_time" to become nonzero, and opens NewsDialogActivity three times: once to click the positive button, once to check the once-a-day rule, and once after clearing "pref_key_news_show_time" to tick can_hide_news and press the negative button. Every assertion depends on everything above it. If the fetch wait gives up, nothing is learned about the dialog. If the dialog is not showing, the opt-out never gets tested. I want one test per link, so a red test names the piece that broke.

To split it without copying the same code into several tests, I need three small helpers.

The first returns the News alarms. It is the loop the test has now, moved into a method that returns the filtered list in the order the alarm manager gives it.

The second returns the next 08:00 in milliseconds. It is the Calendar code the test has now: set hour 8, minute 0, second 0, and move to the next day if that time is not still ahead. Its comment carries over the note that milliseconds are left as they are and that callers compare in whole seconds.

The third turns the news on, starts NewsService with create().startCommand(0, 1), and waits for the update time. The dialog tests need a completed fetch first, just as the long test had one before it opened the dialog.

The first new test keeps every alarm assertion the long test had. There must be two News alarms. The first, the dialog alarm, must fall at the next 08:00 in whole seconds. The second, the fetch alarm, must be no later than the dialog alarm and less than two hours before it. For a run at 09:30, nextEightAt gives 08:00 tomorrow, and the fetch must land after 06:00 and no later than 08:00. For a run at 07:15 it gives 08:00 today. The expected values are unchanged; only the computation has moved into the helper.

The rescheduling case is new. scheduleNewsAlarm is probably called again after boot or whenever the preference changes, and nothing currently checks that a second call replaces the pair rather than adding another. The new test calls it twice. It expects still two News alarms, the latest of them at the next 08:00.

I do not assert the order in that test. The shadow alarm manager may cancel an alarm and append it again when the same operation is set twice. The long test's "dialog first, fetch second" assumption holds for a single call, and I keep it only in the single-call test, where it already stood. Taking the maximum trigger time avoids depending on the order. With the 09:30 example, both calls give 08:00 tomorrow. If the second call added a fresh pair instead of replacing, the count would be four and the test would fail.

The dialog test runs the fetch, builds the activity, and checks that the latest dialog is showing. It clicks button1 and expects the next started activity to be ZalraLixNewsActivity. A second build in the same test must finish at once. These are the long test's assertions in the same order.

The opt-out test runs the fetch and sets "pref_key_news_show_time" to 0, as the long test did before its third start. It builds the activity and first checks that the dialog is showing. That check is new: in the long test, clicking can_hide_news when the third start showed no dialog would simply land on the earlier dialog, without saying why. It then ticks can_hide_news, presses button2, drains the main looper, and checks that "pref_key_news_on" is false. No assertion of the old test is lost; each now lives in the test that concerns it.

The second problem is the static flag. lifePostsOnMobileDataLeaveWhenTheUserSaysSo sets ZalraLixLifeBaseActivity.showSettingsDialog to true and never sets it back. The field is static, so it outlives the test, and JUnit does not fix the order of test methods. lifePostsListRefreshesAndAsksOnMobileData starts on wifi and later relies on a question appearing when it refreshes on mobile data. Whether it runs before or after the flag was set therefore depends on ordering, not on the code under test. The header comment admits the tests share this flag but does nothing about it.

I could reset the flag to false in an @After, but I do not know the field's initial value, and forcing false could itself change what the other tests see. So I save the value in setUp and put it back in an @After method. Whatever the default is, every test starts with it.

Robolectric already gives each test a fresh application, so the default SharedPreferences probably need no such care. The static StandInServers field is meant to be shared and is handled by the class-level methods.

Some comments become wrong and need fixing. The file header says one test runs the whole news chain; it now says the chain is tested one link at a time, and that the shared static flag is put back after each test. The comment in the mobile-data test now mentions that the flag is restored afterwards. The worked 09:30 example moves into the alarm test. The remark about milliseconds moves to the helper that builds the Calendar.

The only new import is org.junit.After. Everything else is already imported or defined in the class: Calendar, List, ShadowAlarmManager, ShadowDialog, Looper, Robolectric, and the waitFor helper on AccountRootActivityTest. The helpers are package-private instance methods or a static method, in the file's style, and nothing outside the class refers to the old test method name.

One edge case deserves a thought. The 08:00 boundary moving between scheduling and computing nextEightAt is a risk the long test already carried, because it also computed the expected time after scheduling. Splitting the tests does not make it worse. The rescheduling test adds a second call, but the two calls are microseconds apart.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the portal screens. A server started once for the class answers the portal
- * host from a data file, so the news fetch, the news page and the life posts load from it. One
- * test runs the news chain from scheduling the alarms, through NewsService's fetch, to the
- * once-a-day NewsDialogActivity. The others open the news page, a web page with its browser menu
- * item, and the life post list with its mobile-data question. The tests share the default
- * SharedPreferences, the static servers field and the static
- * ZalraLixLifeBaseActivity.showSettingsDialog.
+ * host from a data file, so the news fetch, the news page and the life posts load from it. The
+ * news chain, from scheduling the alarms through NewsService's fetch to the once-a-day
+ * NewsDialogActivity, is tested one link at a time, so that a failing test names the link that
+ * broke. The others open the news page, a web page with its browser menu item, and the life post
+ * list with its mobile-data question. The tests share the default SharedPreferences, the static
+ * servers field and the static ZalraLixLifeBaseActivity.showSettingsDialog, whose value is put
+ * back after each test.
  */
 package com.zalralix.rom;
 
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +60,8 @@
     static StandInServers servers;
     Application app;
     SharedPreferences prefs;
+    /** The value of ZalraLixLifeBaseActivity.showSettingsDialog before the test, put back after it. */
+    boolean savedShowSettingsDialog;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -77,6 +81,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Grants READ_PHONE_STATE so that permission checks for it in the code under test succeed.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        savedShowSettingsDialog = ZalraLixLifeBaseActivity.showSettingsDialog;
+    }
+
+    @After
+    public void restoreShowSettingsDialog() {
+        // The flag is static, so a test that sets it would otherwise leave it set for the next one.
+        ZalraLixLifeBaseActivity.showSettingsDialog = savedShowSettingsDialog;
     }
 
     /**
@@ -89,12 +100,11 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void newsAlarmFetchesAndTheMorningDialogOpensTheNews() {
-        prefs.edit().putBoolean("pref_key_news_on", true).commit();
-        NewsService.scheduleNewsAlarm(app);
-        // Alarms whose target class falls outside the News classes are dropped, which should leave
-        // the dialog alarm and the fetch alarm.
+    /**
+     * The scheduled alarms whose target class is one of the News classes, in the order the alarm
+     * manager lists them; alarms whose target class falls outside the News classes are dropped.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> newsAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new java.util.ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
                 (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -103,11 +113,14 @@
                 alarms.add(alarm);
             }
         }
-        assertEquals(2, alarms.size());
-        // The expected dialog time is the next 08:00: today if it is still ahead, otherwise
-        // tomorrow. Worked case: at 09:30 the dialog is due at 08:00 the next day, and the fetch
-        // must fall after 06:00 and no later than 08:00. Only hour, minute and second are set, so
-        // the current milliseconds remain, and the times are compared in whole seconds.
+        return alarms;
+    }
+
+    /**
+     * The next 08:00: today if it is still ahead, otherwise tomorrow. Only hour, minute and second
+     * are set, so the current milliseconds remain, and callers compare the times in whole seconds.
+     */
+    static long nextEightAt() {
         Calendar eight = Calendar.getInstance();
         eight.set(Calendar.HOUR_OF_DAY, 8);
         eight.set(Calendar.MINUTE, 0);
@@ -115,17 +128,51 @@
         if (eight.getTimeInMillis() <= System.currentTimeMillis()) {
             eight.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return eight.getTimeInMillis();
+    }
+
+    /**
+     * Turns the news on and runs NewsService's fetch. The fetch finishes off the main thread, and
+     * a nonzero update time in the preferences marks it done.
+     */
+    void fetchNews() {
+        prefs.edit().putBoolean("pref_key_news_on", true).commit();
+        Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
+        AccountRootActivityTest.waitFor(() -> prefs.getLong("pref_key_news_update_time", 0) > 0);
+    }
+
+    @Test
+    public void newsAlarmsAreSetForTheMorning() {
+        prefs.edit().putBoolean("pref_key_news_on", true).commit();
+        NewsService.scheduleNewsAlarm(app);
+        // The News alarms should be the dialog alarm and the fetch alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = newsAlarms();
+        assertEquals(2, alarms.size());
+        // Worked case: at 09:30 the dialog is due at 08:00 the next day, and the fetch must fall
+        // after 06:00 and no later than 08:00.
         // The dialog alarm is expected first in the scheduled list and the fetch alarm second.
         long dialogAt = alarms.get(0).getTriggerAtMs();
         long fetchAt = alarms.get(1).getTriggerAtMs();
-        assertEquals(eight.getTimeInMillis() / 1000, dialogAt / 1000);
+        assertEquals(nextEightAt() / 1000, dialogAt / 1000);
         assertTrue(fetchAt <= dialogAt && fetchAt > dialogAt - 2 * 3600 * 1000);
-
-        Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
-        // The fetch finishes off the main thread, and a nonzero update time in the preferences
-        // marks it done.
-        AccountRootActivityTest.waitFor(() -> prefs.getLong("pref_key_news_update_time", 0) > 0);
-
+    }
+
+    @Test
+    public void newsAlarmsScheduledTwiceAreNotDoubled() {
+        prefs.edit().putBoolean("pref_key_news_on", true).commit();
+        NewsService.scheduleNewsAlarm(app);
+        NewsService.scheduleNewsAlarm(app);
+        // The second call replaces the pair rather than adding another, and the latest of the two
+        // is still the dialog at the next 08:00. The order after a replacement is not relied on.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = newsAlarms();
+        assertEquals(2, alarms.size());
+        long latest = Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
+        assertEquals(nextEightAt() / 1000, latest / 1000);
+    }
+
+    @Test
+    public void newsDialogOpensTheNewsOncePerDay() {
+        fetchNews();
         NewsDialogActivity dialog = Robolectric.buildActivity(NewsDialogActivity.class).setup().get();
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
@@ -135,11 +182,16 @@
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         // Once a day: the dialog's second start today shows nothing.
         assertTrue(Robolectric.buildActivity(NewsDialogActivity.class).setup().get().isFinishing());
-
+    }
+
+    @Test
+    public void newsDialogDontShowAgainTurnsTheNewsOff() {
+        fetchNews();
+        // With no show time recorded, this start shows the dialog.
+        prefs.edit().putLong("pref_key_news_show_time", 0).apply();
+        Robolectric.buildActivity(NewsDialogActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // "Don't show again" turns the news off.
-        prefs.edit().putLong("pref_key_news_show_time", 0).apply();
-        // The show time cleared just before lets this third start show the dialog again.
-        Robolectric.buildActivity(NewsDialogActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.can_hide_news).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +266,7 @@
     public void lifePostsOnMobileDataLeaveWhenTheUserSaysSo() {
         network(ConnectivityManager.TYPE_MOBILE);
         // The static flag is set before the activity is built, because the question is read right
-        // after setup.
+        // after setup; its earlier value is put back after the test.
         ZalraLixLifeBaseActivity.showSettingsDialog = true;
         Intent intent = new Intent(app, ZalraLixLifeBaseActivity.class).putExtra("category", 1);
         ZalraLixLifeBaseActivity life = Robolectric.buildActivity(ZalraLixLifeBaseActivity.class, intent).setup().get();
